When an input is missing, startSession, fetchFares and fetchFareDetail emit their ERROR Resource synchronously on whatever thread subscribes, although the class promises delivery on mainThread(). Requests are also built, and the services called, on the caller's thread before anyone subscribes.

All four public methods should keep that promise in every case. Nothing should be built or called until there is a subscriber, that work should run on executorThread(), and every outcome, including the missing-input ERROR, should arrive on mainThread(). An exception thrown while a request is built should reach the subscriber as onError. The emitted Resources must stay the same.

The class comment says that every returned stream runs on executorThread() and delivers on mainThread(). That is true only for part of each method. In startSession, fetchFares and fetchFareDetail, subscribeOn and observeOn are attached to the Observable that the service returns, inside the branch where the inputs are present. The other branch returns a bare Observable.just with an ERROR Resource, and neither scheduler is applied to it.

Observable.just emits during subscribe, on the subscribing thread. If a caller subscribes to fetchFares from a background thread with a null vehicle, its onNext runs on that background thread, while a successful answer would arrive on mainThread(). A subscriber that updates views is then correct for one outcome and wrong for the other. Even when the subscription is made on the main thread, the ERROR arrives before subscribe returns, so any code that the caller runs right after subscribing comes too late for the error and in time for a real answer.

The second gap concerns the first half of the promise. FareRequestFactory, VehicleMapper and buildSessionRequest all run while the method itself is being called, and so does the call into the service that produces the Observable. Because subscribeOn only affects the subscription, that preparation happens on the caller's thread, even if the returned Observable is never subscribed to. If one of these steps throws, the exception escapes from the method call and bypasses the subscriber's error handler.

Both gaps have the same cause: scheduling is applied to a source that has already been built, and separately in each success branch. I want one place that takes the recipe for a source, runs it when somebody subscribes, and applies both schedulers to whatever comes out. Observable.defer does exactly this, so a small private helper, onSchedulers, wraps defer, subscribeOn and observeOn. Each public method hands it a lambda that contains the whole decision, including the missing-input branch.

A smaller fix would be to append subscribeOn and observeOn to the three ERROR branches. It would correct the thread of the error, but it would leave request building on the caller's thread and would repeat the scheduler pair three more times. It would also need explicit type arguments, because Resource(ResultCode.ERROR) gets its type from the expected return type, and that inference does not reach back through a chain of calls. An ObservableTransformer used with compose has a similar limit: it receives an Observable that already exists, so it comes too late to move the preparation.

Take fetchFares with vehicle null and a valid position, subscribed to from a worker thread. Under the present lines the condition is false, Observable.just is returned, and the worker thread receives one Resource with ResultCode.ERROR followed by completion, all inside subscribe. Under the new lines the same condition is evaluated on executorThread(), the same single ERROR Resource is produced, and observeOn hands it and the completion to mainThread(). The content and the number of items are identical; only the thread and the moment differ.

Now take fetchFares with both inputs present and a position whose geoCenterDataViewModel is null. Today the request is built on the calling thread, currency becomes the empty string, and createFaresTable is called with it before the method returns. Afterwards currency is still the empty string and createFaresTable still gets it, but this happens on executorThread() once a subscriber arrives. I leave that fallback alone, because the handling of a missing currency is a separate question.

fetchParkingProducts has no missing-input branch, so its results already go through both schedulers. It does call getProductsForContext eagerly, however, and leaving it out would make the class comment true for three methods and only half true for the fourth. Routing it through the same helper costs little and keeps the mapResult step where it is, directly on the repository's Observable.

Deferring has consequences that I accept deliberately. Each subscription now builds its own request and calls the service method again, where today a second subscription reuses the Observable obtained during the method call. For startSession this means that subscribing twice calls startOnStreetParkingSession twice. If the API returns a cold Observable, a second subscription probably repeats the network call today as well, so I do not expect a practical difference, but it is worth checking.

The view models are also read later than before, and on the executor thread. If a caller changes a VehicleViewModel or a GeoPositionViewModel between calling the method and subscribing, the request reflects the changed values. Callers probably subscribe straight away, which makes that window very small. Copying the models first would pull work back onto the caller's thread, so I do not do it; whether any of them is mutated from the main thread during a request still has to be checked.

The null checks move inside the lambdas. The parameters are read-only, so the smart casts on vehicle, position and geoPosition still hold there, also in the nested lambda that passes vehicle to buildFareDetailResult. The helper is generic over the whole item type instead of the payload inside Resource, so it needs no assumption about how Resource declares its own type parameter. The expected return type of each method still determines the type of the bare ERROR Resource.

Signatures and the constructor do not change, so ParkingSetupModule keeps creating the service as it does now. Two comments need attention. The class comment should state that a missing input follows the same path and that nothing starts before subscription. The remark in fetchFares that the subscriber gets its ERROR "at once" becomes false, so it has to name mainThread() instead.

Tests should use two separate TestScheduler instances for the main and executor threads. With a null vehicle, fetchFares should emit nothing after subscribe, still nothing after only the executor scheduler is triggered, and exactly one ERROR Resource plus completion after the main scheduler is triggered too; fetchFareDetail needs the same case, and startSession needs it for a null request. Another test should call each method without subscribing and verify that no service was touched. A last one should make a service method throw when it is called and check that the subscriber receives onError on the main scheduler, while the method call itself returns normally.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps fare, product and session calls. Every returned stream runs on executorThread() and
- * delivers on mainThread().
+ * delivers on mainThread(), also when a required input is missing. Requests are built and services
+ * called only once there is a subscriber, and again for each further one.
  */
 class FareAndProductSessionService(
     private val parkingFaresProcess: FaresService,
@@ -35,41 +36,40 @@
     override fun startSession(parkingSetupRequestModel: ParkingSetupModel): Observable<Resource<EOSParkingSessionResponse>> {
         // If buildSessionRequest returns null, the session API is skipped and one ERROR Resource
         // is emitted.
-        return buildSessionRequest(parkingSetupRequestModel)
-            ?.let { request ->
-                sessionsProcess.startOnStreetParkingSession(request)
-                    .subscribeOn(executorThread())
-                    .observeOn(mainThread())
-            }
-            ?: Observable.just(Resource(ResultCode.ERROR))
+        return onSchedulers {
+            buildSessionRequest(parkingSetupRequestModel)
+                ?.let { request -> sessionsProcess.startOnStreetParkingSession(request) }
+                ?: Observable.just(Resource(ResultCode.ERROR))
+        }
     }
 
     override fun fetchFares(
         vehicle: VehicleViewModel?,
         position: GeoPositionViewModel?
     ): Observable<Resource<EOSFaresDataResponse>> {
-        return if (vehicle != null && position != null) {
-            val request = FareRequestFactory.createFaresTableRequest(vehicle, position)
-            // When the geo center data or its currency is null, an empty currency string is passed
-            // on to createFaresTable.
-            val currency = position.geoCenterDataViewModel?.currency ?: ""
-            parkingFaresProcess.createFaresTable(request, currency)
-                .subscribeOn(executorThread())
-                .observeOn(mainThread())
-        } else {
-            // Both vehicle and position are needed to build the fares request; without them the
-            // subscriber gets one ERROR Resource at once.
-            Observable.just(Resource(ResultCode.ERROR))
+        return onSchedulers {
+            if (vehicle != null && position != null) {
+                val request = FareRequestFactory.createFaresTableRequest(vehicle, position)
+                // When the geo center data or its currency is null, an empty currency string is
+                // passed on to createFaresTable.
+                val currency = position.geoCenterDataViewModel?.currency ?: ""
+                parkingFaresProcess.createFaresTable(request, currency)
+            } else {
+                // Both vehicle and position are needed to build the fares request; without them
+                // the subscriber gets one ERROR Resource, delivered on mainThread() like any
+                // other result.
+                Observable.just(Resource(ResultCode.ERROR))
+            }
         }
     }
 
     override fun fetchParkingProducts(centerId: String): Observable<Resource<PaymentMethodsInfo>> {
         // Each emitted result goes to BaseInteractor.mapResult together with a builder that turns
         // the product list into payment options through productsResult.
-        return parkingProductProcess.getProductsForContext(centerId)
-            .map { result -> BaseInteractor.mapResult(result) { productsResult(result.data) } }
-            .subscribeOn(executorThread())
-            .observeOn(mainThread())
+        return onSchedulers {
+            parkingProductProcess.getProductsForContext(centerId)
+                .map { result -> BaseInteractor.mapResult(result) { productsResult(result.data) } }
+        }
     }
 
     override fun fetchFareDetail(
@@ -79,20 +79,20 @@
         geoCenter: GeoCenterViewModel,
         promiseToken: String
     ): Observable<Resource<FareResult>> {
-        return if (vehicle != null && geoPosition != null) {
-            val request =
-                FareRequestFactory.createFareRequestForFare(
-                    selectedFare = selectedFare,
-                    plate = EOSPlateRegistration(VehicleMapper.toVehicleModel(vehicle)),
-                    positionToken = geoPosition.id,
-                    promiseToken = promiseToken
-                )
-            parkingFaresProcess.getFareDetail(request)
-                .map { result -> BaseInteractor.mapResult(result) { buildFareDetailResult(result, vehicle, geoCenter) } }
-                .subscribeOn(executorThread())
-                .observeOn(mainThread())
-        } else {
-            Observable.just(Resource(ResultCode.ERROR))
+        return onSchedulers {
+            if (vehicle != null && geoPosition != null) {
+                val request =
+                    FareRequestFactory.createFareRequestForFare(
+                        selectedFare = selectedFare,
+                        plate = EOSPlateRegistration(VehicleMapper.toVehicleModel(vehicle)),
+                        positionToken = geoPosition.id,
+                        promiseToken = promiseToken
+                    )
+                parkingFaresProcess.getFareDetail(request)
+                    .map { result -> BaseInteractor.mapResult(result) { buildFareDetailResult(result, vehicle, geoCenter) } }
+            } else {
+                Observable.just(Resource(ResultCode.ERROR))
+            }
         }
     }
 
@@ -133,4 +133,12 @@
                 items = faresResponse.costDetails.buildCostLines(format)
             )
     }
+
+    // Runs source on executorThread() for each subscriber and delivers what it emits on
+    // mainThread(). An exception thrown by source itself reaches the subscriber as onError.
+    private fun <R : Any> onSchedulers(source: () -> Observable<R>): Observable<R> {
+        return Observable.defer<R> { source() }
+            .subscribeOn(executorThread())
+            .observeOn(mainThread())
+    }
 }
